The logic in DeviceIdManager for answering with a cached id or going to get one is spelled out more often than it needs to be. The rule that a uuid listener is optional is written twice, the test for a cached uuid is made by obtainUuid and again by requestUuid, and the three methods that return an id nest their real work under needless else branches. Please simplify this so each rule is stated once and the id lookups read straight down. Every caller must keep getting the same ids and callbacks as today.

This class is small, but its one real job, choosing between a cached id and a fetch, is harder to follow than it should be. The same decisions appear in more than one method, and the useful lines sit one or two levels deeper than necessary. I want a reader to find each rule once, because a later change to one copy could easily miss the other.

The first repeated rule is the optional listener. In requestUuid the cached branch checks listener for null and calls onUuidReceived with cachedUuid. Inside notify, after setUuid stores the received value, the same null check is made on callback, which is only a final alias of listener. The two blocks differ only in the value they pass and in the name of the variable, and that second name makes them look less related than they are.

I put that rule into one private method, deliverUuid, which takes the listener and the value and does nothing when the listener is null. Declaring the parameter of requestUuid final lets the anonymous listener capture it directly, so the alias has no purpose any more. A final parameter is not part of the method's signature, so code that passes a UuidCallback compiles exactly as before.

One detail in notify must survive: it passes getUuid(), not receivedUuid. If another thread stores a different value between the setUuid call and the callback, the listener hears what the field holds. I keep that argument and the comment explaining it. getUuid() is now evaluated even when there is no listener, but it is a plain read of the static field, so the extra read has no effect. The cached branch still passes its local cachedUuid, so the value that was checked is the value delivered.

The second repeated rule is the emptiness test around the fetch. obtainUuid calls requestUuid with a null callback only when uuid is empty, yet requestUuid makes the same test on its own copy of the field and returns early when it finds a value. With a null listener and a cached uuid, requestUuid therefore delivers nothing and returns. The outer test protects against nothing that the inner one does not already cover, so obtainUuid can call requestUuid unconditionally and then return uuid.

Take a cached uuid of "abc". Today obtainUuid sees a non-empty field, skips the request and returns "abc". Afterwards it calls requestUuid, which reads "abc", has nobody to tell, returns before reaching GetUUID, and obtainUuid again returns "abc". With uuid still null, both forms reach GetUUID once and return whatever the field holds at that moment, which is null unless the fetch has already reported. The same goes for an empty string, since TextUtils.isEmpty treats the two alike.

There is a small cost: a call with a warm cache now passes through the PatchProxy check in requestUuid as well as its own. It also means that a runtime patch aimed at requestUuid would run for every obtainUuid call, not just for those made with an empty cache. I accept that, because requestUuid is the place that decides whether to fetch, and a replacement for it should make that decision too. Several monitoring and network classes call obtainUuid, so the path is probably used often, but the added work is a call and its PatchProxy check, with no additional volatile read of uuid.

The third awkwardness is purely structural. obtainUuid, getDeviceId and getLocalId each return from the PatchProxy branch and then put everything else under an else that has no effect on control flow. I let the normal path follow the guard instead. In notify the patched branch does not return, so its else does real work and stays. I leave the PatchProxy calls and their identifiers where they are. Folding them into a shared helper is tempting, since they look alike, but the patching library may depend on being called from the method it guards, and I would have to check that before moving them.

getLocalId gains the most from this. It has a second else inside the first, and both inner branches end in return localId. The logic is really to fill the field if it is empty and then return it, so I turn the condition around and keep a single return. Suppose localId is null and AppUtil gives "L1": both forms store "L1" and return it, and the next call returns "L1" without asking AppUtil. Suppose AppUtil gives an empty string: both forms store and return it, and the next call asks again. The comment about empty results stays true.

In getDeviceId I only drop the else and the negation in the conditional. With currentUuid equal to "abc" the result is "abc"; with null or empty it is getLocalId(), which is still evaluated only in that case. That laziness matters because getLocalId may block on its first call. The search results activity puts this value at the front of its request id, so the preference for the uuid has to hold exactly.

On threading, nothing gets stronger or weaker. There is still no lock, and two threads that both find localId empty can both ask AppUtil, as they can today. The final return in getLocalId reads the volatile field again, just as both of the old returns do. I considered sharing an in-flight uuid fetch while I was here, but that would alter how many requests are made, and this work is meant to keep behaviour still.

Tests should pin the behaviour around these rules. With a cached uuid, requestUuid must call a supplied listener once with that value and start no fetch, and must accept null quietly. With an empty cache, a completed fetch must store its value and then notify the listener, and a null listener must be harmless there as well. obtainUuid should start one fetch when nothing is cached and none when something is. For the local id, a non-empty answer should be asked for once and an empty one asked for again, and getDeviceId should not touch the local id while a uuid is present.

@@ -47,7 +47,7 @@
     }
 
     @AnyThread
-    public static void requestUuid(UuidCallback listener) {
+    public static void requestUuid(final UuidCallback listener) {
         Object[] args = new Object[]{listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "de9c7e7bcbd723957330e3003c4ecb32", 4611686018427387904L)) {
@@ -57,13 +57,10 @@
             // are the same, even if another thread sets uuid in between.
             String cachedUuid = uuid;
             if (!TextUtils.isEmpty(cachedUuid)) {
-                if (listener != null) {
-                    listener.onUuidReceived(cachedUuid);
-                }
+                deliverUuid(listener, cachedUuid);
                 return;
             }
 
-            final UuidCallback callback = listener;
             // Each call made while the cache is empty starts its own getUUID request.
             GetUUID.getInstance().getUUID(ContextHolder.getContext(), new UUIDListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,12 +73,9 @@
                         PatchProxy.accessDispatch(notifyArgs, this, notifyRedirect, false, "ccbca670399d4aa55bf7e6e05531168f");
                     } else {
                         DeviceIdManager.setUuid(receivedUuid);
-                        if (callback != null) {
-                            // Passes getUuid() rather than receivedUuid, so the callback gets
-                            // whatever the field holds at that moment.
-                            callback.onUuidReceived(DeviceIdManager.getUuid());
-                        }
-
+                        // Passes getUuid() rather than receivedUuid, so the listener gets
+                        // whatever the field holds at that moment.
+                        DeviceIdManager.deliverUuid(listener, DeviceIdManager.getUuid());
                     }
                 }
             });
@@ -95,14 +89,19 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "cffbc58afe0e3715e807c645ba3fc795", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "cffbc58afe0e3715e807c645ba3fc795");
-        } else {
-            // Does not wait for the fetch: if it has not reported yet, the value returned below is
-            // still null or empty.
-            if (TextUtils.isEmpty(uuid)) {
-                requestUuid((UuidCallback) null);
-            }
+        }
+        // requestUuid itself starts a fetch only when no uuid is cached. This does not wait for
+        // that fetch: if it has not reported yet, the value returned below is still null or empty.
+        requestUuid(null);
+        return uuid;
+    }
 
-            return uuid;
+    /**
+     * Hands the value to the listener; a null listener means the caller does not want to be told.
+     */
+    private static void deliverUuid(UuidCallback listener, String value) {
+        if (listener != null) {
+            listener.onUuidReceived(value);
         }
     }
 
@@ -117,12 +116,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "b82c712f9d169014ce373b7f65891449", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "b82c712f9d169014ce373b7f65891449");
-        } else {
-            String currentUuid = obtainUuid();
-            // E.g. with no uuid yet, obtainUuid starts a fetch and returns empty, so this returns
-            // getLocalId(), which may block on its first call.
-            return !TextUtils.isEmpty(currentUuid) ? currentUuid : getLocalId();
         }
+        String currentUuid = obtainUuid();
+        // E.g. with no uuid yet, obtainUuid starts a fetch and returns empty, so this returns
+        // getLocalId(), which may block on its first call.
+        return TextUtils.isEmpty(currentUuid) ? getLocalId() : currentUuid;
     }
 
     /**
@@ -136,16 +134,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "978b9df60f2a579ed735b502fe76badb", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "978b9df60f2a579ed735b502fe76badb");
-        } else {
-            // An empty result from AppUtil is stored but not treated as cached, so the next call
-            // asks AppUtil again.
-            if (!TextUtils.isEmpty(localId)) {
-                return localId;
-            } else {
-                localId = AppUtil.getLocalId(ContextHolder.getContext());
-                return localId;
-            }
         }
+        // An empty result from AppUtil is stored but not treated as cached, so the next call
+        // asks AppUtil again.
+        if (TextUtils.isEmpty(localId)) {
+            localId = AppUtil.getLocalId(ContextHolder.getContext());
+        }
+        return localId;
     }
 
     public interface UuidCallback {
